When the queue screen's layout is missing more than one of the views the binding needs, the error names only the first one. The bind step stops at the first failed lookup, so someone working on a layout variant has to fix one missing ID, rerun, and only then learn about the next. Binding should check all required views and report every missing ID in one failure, in lookup order. The message for a single missing view should stay exactly as it is now. A valid layout must still bind exactly as today.

Today bind works through a labelled block named missingId. It sets the local id to R.id.rvTracks and looks that view up. If the result is null, it breaks out of the block. It then does the same for R.id.tbMusicQueue and for R.id.viewDivider. After the block, it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside bind says this outright: if rvTracks and tbMusicQueue are both missing, only rvTracks is reported. The file header says the same thing, that bind throws on the first ID it cannot find.

The cause is the early break. Once one lookup fails, the later lookups never run, so the code cannot know whether they would have failed too. For a binding class this is the wrong trade-off. The only reason the exception exists is to tell a developer what is wrong with a layout. When a layout variant is reworked, or an ID is renamed in several places, one real mistake can remove two or three required IDs at once. Reporting them one per run makes the diagnosis slower than it needs to be.

The code suggests a couple of other fixes that I am rejecting. I could keep the labelled block and add more state to it, but the block only earns its place when there is a single exit point with a single ID. Once every lookup must run regardless, the block no longer fits. I could also make the message more generic for every case. That would change the text even when only one view is missing, and that text is what developers already know and search for. I want the one-missing case to produce exactly the message it produces now. So the new shape is straight-line code. Each lookup runs unconditionally, each failure adds a resolved resource name to a list, and a single check after the three lookups throws if the list is not empty.

The names are resolved with the same call the current code uses, getResources().getResourceName on the root view, once per missing ID. Building the exception goes into a small private helper. If the list holds one name, the helper returns "Missing required view with ID: " concatenated with that name, which is identical to today's text. If the list holds more than one, it returns "Missing required views with IDs: " followed by the names joined with ", ". The helper uses TextUtils.join from the Android platform, which needs an android.text import. The list itself needs java.util imports for List and ArrayList. The exception type stays NullPointerException, so anything that catches or expects it keeps working.

The included divider needs some thought. Right now ViewDividerBinding.bind is called as soon as the viewDivider view is found, and only after rvTracks and tbMusicQueue were found, because the earlier breaks would have skipped it otherwise. I keep that effect. The divider binding is created only after the missing-ID check passes. If I bound it as soon as viewDivider turned up, a divider with a broken inner child could throw its own exception first. That exception would then hide the fact that rvTracks, for example, is missing from this layout, which is exactly the kind of masking I am trying to remove. With the check first, this layout's own missing IDs always come out together, and the divider is bound from its own subtree as before.

The cast of the root to ConstraintLayout stays where it is, after every required view has been found, and the comment saying so stays true. The private constructor, the public fields, getRoot and both inflate overloads do not change. The queue fragment creates its binding through inflate with only a layout inflater. That path still inflates the layout unattached and hands the root to bind, so it gets the same binding object it gets today.

Here are two examples, using the resource names that getResourceName returns. Suppose rvTracks and tbMusicQueue are both missing and viewDivider is present. Today the first lookup fails, the block is left with id equal to R.id.rvTracks, and the message is "Missing required view with ID: " followed by the rvTracks resource name. The toolbar is never looked up. Under the new code all three lookups run and two names are collected, so the message becomes "Missing required views with IDs: " followed by the rvTracks name, a comma and space, and the tbMusicQueue name. Now suppose only viewDivider is missing. Today that gives "Missing required view with ID: " plus the viewDivider name, and the new code gives exactly the same string.

On ordering, the names always appear in lookup order: rvTracks, then tbMusicQueue, then viewDivider. That matches the order the present code checks them in, so the first name in a multi-ID message is the same one today's code would have reported on its own. If all three are missing, all three names appear. If none are missing, the list stays empty, no resource name is resolved, and construction goes ahead exactly as now.

The header comment has to be corrected because it describes the first-failure behaviour. The comment inside bind about the id variable describes code that no longer exists, so it is replaced with one that explains why every lookup runs before anything is reported. The comment on the divider binding gains a note that it runs only once this layout's own views are present.

For tests, I would pin down four cases against a root view built by hand. First, a complete layout binds and exposes the same three views and the root. Second, with exactly one ID missing, the message matches today's text character for character. Third, with two IDs missing, the message uses the plural prefix and lists both names in lookup order. Fourth, with all three missing, all three names appear and ViewDividerBinding.bind is never reached.

One remaining edge case is the divider's own missing-child failure. When this layout's three views are present but the divider's inner view is absent, ViewDividerBinding.bind probably throws its own exception with its own message. That behaviour is unchanged, because it belongs to the divider binding rather than to this layout's required views.

@@ -1,10 +1,11 @@
 /*
  * Binds the queue screen: a RecyclerView of tracks, a toolbar and an included divider under a
  * ConstraintLayout root. inflate loads fragment_music_player_queue and delegates to bind. bind
- * checks the three IDs in order and throws on the first one it cannot find.
+ * looks up all three IDs and throws once, naming every one it cannot find in lookup order.
  */
 package de.elletec.plus.ui.mobile.music.player.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import de.elletec.plus.ui.mobile.common.databinding.ViewDividerBinding;
 import de.elletec.plus.ui.mobile.music.player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMusicPlayerQueueBinding implements ViewBinding {
   @NonNull
@@ -68,35 +72,45 @@
 
   @NonNull
   public static FragmentMusicPlayerQueueBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress. Each null result breaks to the throw below with that ID,
-    // so if rvTracks and tbMusicQueue are both missing, only rvTracks is reported.
-    int id;
-    missingId: {
-      id = R.id.rvTracks;
-      RecyclerView tracksList = ViewBindings.findChildViewById(rootView, id);
-      if (tracksList == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them names all missing IDs in one exception, in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tbMusicQueue;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    RecyclerView tracksList = ViewBindings.findChildViewById(rootView, R.id.rvTracks);
+    if (tracksList == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rvTracks));
+    }
 
-      id = R.id.viewDivider;
-      View viewDivider = ViewBindings.findChildViewById(rootView, id);
-      if (viewDivider == null) {
-        break missingId;
-      }
-      // Bound from the included child, so the divider binding searches only its own subtree.
-      ViewDividerBinding divider = ViewDividerBinding.bind(viewDivider);
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.tbMusicQueue);
+    if (toolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tbMusicQueue));
+    }
 
-      // The ConstraintLayout cast happens only after every required view was found.
-      return new FragmentMusicPlayerQueueBinding((ConstraintLayout) rootView, tracksList, toolbar,
-          divider);
+    View viewDivider = ViewBindings.findChildViewById(rootView, R.id.viewDivider);
+    if (viewDivider == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.viewDivider));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
+
+    // Bound from the included child, so the divider binding searches only its own subtree. It
+    // runs only once this layout's own views are all present.
+    ViewDividerBinding divider = ViewDividerBinding.bind(viewDivider);
+
+    // The ConstraintLayout cast happens only after every required view was found.
+    return new FragmentMusicPlayerQueueBinding((ConstraintLayout) rootView, tracksList, toolbar,
+        divider);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    // A single missing view keeps the message it has always had.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
